The text form of a version-upgrade record is ambiguous. Its own documentation says a null field prints as null, but a null string field prints as 'null' in quotes, exactly like a field holding the text "null". String values are also printed raw. An apostrophe in an upgrade title, or line breaks in the upgrade notes, can make the output misleading or split it across several log lines. The text form is logged when a version check succeeds, so it should reliably tell missing values from real ones and keep each record on one line.

The toString of this record builds its text by plain concatenation. Each string field is wrapped as "name='" + value + '\'', and each Integer or Timestamp field is appended bare. The comment above it promises three things: string fields in single quotes, numbers and timestamps without them, and a null field printed as null. The last promise holds only for the boxed and Timestamp fields. Java turns a null reference into the four characters n, u, l, l when concatenating, and for string fields those characters then sit inside the hard-coded quotes.

So an unset id prints as id='null', and an id whose value is the literal word prints the same way. For the Integer fields the output is already correct. A null apptype prints as apptype=null, which is exactly what the comment describes. The mismatch affects only the eleven String fields: id, appcode, versioncode, versioncodebefore, versionbig, filename, fileupurl, apkurl, upgradetitle, upgradepoint and userid.

The second weakness is that the quoted value is emitted verbatim. Fields like upgradetitle and upgradepoint are free text written for end users. Release notes very often contain line breaks, and titles can contain apostrophes. With the present code an upgradepoint of "Fixes\nFaster start" writes a real newline into the middle of the record. An appcode of it's prints as appcode='it's', where the closing quote no longer marks where the value ends. I know the update flow logs this string right after a successful version check. That log line is exactly where someone would look to see which file name, URL or version type the server sent, so a misleading rendering there matters.

The fix belongs in how a single string field is rendered, not in each line of toString. I want one small private static helper that takes a String and returns its printable form. For a null value it returns the bare word null, with no quotes. For any other value it returns the text inside single quotes, with the characters that would break the quoting escaped. Every string field in toString then goes through that helper. The numeric and timestamp fields keep their current plain concatenation, because their rendering is already unambiguous.

For escaping, I handle a backslash first as \\, so that an escape sequence produced by the helper can never be confused with a backslash that was already in the data. A single quote becomes \'. Line feed, carriage return and tab get their familiar short forms \n, \r and \t. Any other control character below 0x20, and DEL at 0x7f, becomes a \u00XX form. That keeps invisible bytes visible instead of silently corrupting the log. Everything else, including non-ASCII letters such as Chinese text in an upgrade title, passes through unchanged, because that is readable as it is.

I build the hex digits by indexing into a "0123456789abcdef" string instead of calling String.format. Every character that reaches that branch is below 0x80, so two digits after the fixed \u00 prefix are enough. This also keeps the method free of any locale question and needs no new import.

I considered making the string fields print without quotes at all, like the numbers. That would remove the null ambiguity but create new ones. An empty string would print as nothing, and a value containing ", status=" could pass for a separate field. Keeping the quotes and escaping inside them is the smallest change that makes the output unambiguous. It also keeps the shape of the present output for the common case: a plain value like 1.2.0 still prints as versioncode='1.2.0', character for character.

I also considered leaving toString alone and only correcting the comment so it says null string fields print as 'null'. That would make the documentation honest but leave the actual defect in place. A reader of the log still could not tell a missing filename from one literally called null, and multi-line notes would still split records.

Nothing outside toString changes. The getters and setters, the field types, the public static daoname and getDaoname stay as they are. Callers that read getVersiontype, getFilename, getFileupurl, getUpgradetitle or getUpgradepoint get exactly the same values as today. The only observable difference is the text of toString. That difference shows up only for string fields that are null or that contain a backslash, a single quote or a control character. The class header comment says toString prints every field, and that remains true.

The comment above toString needs to be rewritten. It should state that null of any type prints as the bare word null, and that quoted values have their backslashes, quotes and control characters escaped. The helper gets its own short comment describing the same rule, so the two stay consistent.

Edge cases: an empty string prints as two quotes with nothing between, which is distinct from null. A value that is only whitespace keeps its spaces but has tabs and newlines spelled out. A value ending in a backslash, such as a Windows-style path fragment in fileupurl, prints with the backslash doubled before the closing quote, so the closing quote is never mistaken for an escaped one. Surrogate pairs pass through as two chars unchanged, which is fine since neither half is a control character.

Two concrete examples show the difference. First, a record with every field unset except versiontype set to 3. Today it prints id='null', apptype=null, ..., versiontype=3, ..., filename='null', and so on. After the change it prints id=null, apptype=null, ..., versiontype=3, ..., filename=null. Now every unset field reads the same way, whatever its type.

Second, a record with upgradetitle set to it's here and upgradepoint set to "Fixes" followed by a newline and "Faster start". Today that prints upgradetitle='it's here' and then breaks onto a new line partway through upgradepoint. After the change it prints upgradetitle='it\'s here' and upgradepoint='Fixes\nFaster start' on the same single line.

A test should pin down several things. A fully empty record must contain no quote characters at all. A string field holding the word null must print quoted. An embedded quote, backslash, newline and a raw \u0001 must each appear in their escaped forms. A record with ordinary values such as versioncode 1.2.0 and status 1 must produce exactly the same text as today, so the common log output is not disturbed.

@@ -193,28 +193,74 @@
 
     /**
      * String fields print in single quotes, numbers and timestamps without them, and a null field
-     * prints as null.
+     * of any type prints as the bare word null. Inside the quotes a backslash, a single quote and
+     * control characters such as line breaks are escaped, so a string holding the text null or a
+     * multi-line upgradepoint can neither be mistaken for another value nor split the output.
      */
     @Override
     public String toString() {
         return "VersionupgradeDto{" +
-                "id='" + id + '\'' +
+                "id=" + quote(id) +
                 ", apptype=" + apptype +
                 ", appid=" + appid +
-                ", appcode='" + appcode + '\'' +
-                ", versioncode='" + versioncode + '\'' +
-                ", versioncodebefore='" + versioncodebefore + '\'' +
+                ", appcode=" + quote(appcode) +
+                ", versioncode=" + quote(versioncode) +
+                ", versioncodebefore=" + quote(versioncodebefore) +
                 ", versiontype=" + versiontype +
-                ", versionbig='" + versionbig + '\'' +
-                ", filename='" + filename + '\'' +
-                ", fileupurl='" + fileupurl + '\'' +
-                ", apkurl='" + apkurl + '\'' +
-                ", upgradetitle='" + upgradetitle + '\'' +
-                ", upgradepoint='" + upgradepoint + '\'' +
+                ", versionbig=" + quote(versionbig) +
+                ", filename=" + quote(filename) +
+                ", fileupurl=" + quote(fileupurl) +
+                ", apkurl=" + quote(apkurl) +
+                ", upgradetitle=" + quote(upgradetitle) +
+                ", upgradepoint=" + quote(upgradepoint) +
                 ", status=" + status +
-                ", userid='" + userid + '\'' +
+                ", userid=" + quote(userid) +
                 ", inputdate=" + inputdate +
                 ", lastdate=" + lastdate +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null as the bare word null, anything else in single
+     * quotes with backslash, single quote and control characters escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String hex = "0123456789abcdef";
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append("\\u00");
+                        sb.append(hex.charAt(c >> 4));
+                        sb.append(hex.charAt(c & 0xF));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
